The user search tests leave edge-case search terms largely unchecked. Only a single space stands for blank input, and that test would pass even if the term were refused before the search manager sees it. Nothing says what a valid term that fits nobody should give, and the two-letter test does not search with the term it declares. We want whitespace-only terms of several kinds shown to be refused by the manager itself, and an unmatched term shown to give an empty, non-null list. A missing fixture application or view should be reported plainly at setup.

The blank-term test expects a DataValidationException, but both the construction of the AppUserDetailParams and the manager call sit inside the lambda given to assertThrows. Either of them can satisfy the assertion. The existing comment admits as much: a single space refused while the params are built counts as a pass. This class is about the manager's search, so the check is weaker than its name suggests, and a manager that stopped validating could go unnoticed if the params class took over the job.

Take the term " " and suppose the params constructor threw DataValidationException. Under the present lines the lambda throws the expected type before the manager is reached, and the test is green. With the params built before assertThrows, the same exception escapes the assertion and the test fails, which is the right answer to the question being asked. If the constructor accepts the space and the manager refuses it, both versions pass, so the stricter form costs nothing when the behaviour is as intended.

One space is also a thin sample of blank input. A validation that compares against a single space, or strips only the space character, would accept a tab or a line feed and go on to search for it. For the term "\t" the present lines say nothing at all. I want three spaces, a tab, a line feed, a carriage return with line feed, and a mixture each to be refused, because those are forms that pasted text commonly takes.

I put the rejection check into one small helper that takes the term and a readable description. The description matters because whitespace in a failure message is invisible: a message that quotes a tab tells the reader very little, while "a tab" tells them everything. The existing one-space test uses the same helper, so all of these cases share the strict arrangement in which only the manager call may throw the expected exception.

The several whitespace forms go into a single test through assertAll. Plain consecutive assertions would stop at the first failure, so a tab problem would hide whether the line feed is affected as well. JUnit's parameterized tests would be another route, but they usually come from a separate artifact, and I would have to check that the build has it. assertAll belongs to the Assertions class that this file already imports, and it reports every failing form in one run.

The opposite edge is a term that is perfectly valid but fits nobody. The two-letter test expects fixture users back, and nothing in the places I am touching states what happens when there are none. An empty list, a null and an exception are all conceivable, and code that shows suggestions to a user would have to treat them differently. I settle on the empty list as the contract to pin, since it is the natural result for a method that returns a List.

For that case I use the term "qzxjqzxj", eight letters in an order that no fixture user is likely to carry. The application owner is the one entry that depends on the environment: the existing owner rule expects it whenever the logged-in user's email contains the term. The new test therefore first asserts that the email does not contain the term. If some account ever breaks that assumption, the failure names the unsuitable term instead of looking like a fault in the search.

Comparing the result with Collections.emptyList() is better than asserting that isEmpty() is true. List equality does not depend on the implementing class, so any empty List passes, and a wrong result is printed with its contents, which shows who was matched unexpectedly. That needs one more import from the standard library and nothing else.

A null result deserves a clear failure in the ordinary searches too. Today the one-letter and two-letter tests take whatever getAppUserDetails returns and carry it straight on to the comparison, where a null would probably surface as a NullPointerException. A shared search helper that builds the params, calls the manager and asserts a non-null list gives a message naming the term. The one-letter test still sends "e" and the comparisons that follow keep their inputs, so their strictness is unchanged.

The two-letter test has a related gap. It declares searchTerm as "eo" but passes the literal "eo" to the params, and the comment beside it warns that the two can part ways. If someone changed searchTerm to "ce", the present lines would still query "eo" while the owner rule looked for "ce" in the email. Through the helper the query becomes "ce" as well. With the value as it stands, the query is "eo" before and after, and the warning comment goes because it would no longer be true.

The setup also matters for the invalid-term cases. init stores the results of getApplication and getView without looking at them. If getView gave null for DeptSSFormReport, init itself would finish normally and the trouble would appear only when a test asks for the view id, where a rejection test would show a NullPointerException that has nothing to do with search terms. Asserting both values in init moves that failure to its cause and names the missing piece. If those lookups throw by themselves, the assertions are simply never reached.

I leave out two tempting cases. A null term may or may not be meant to raise DataValidationException, and a padded term such as " eo " may be trimmed or searched literally; nothing in these lines settles either question, and a test that guesses would invent a rule. The whitespace-only forms differ, because the existing expectation for one space already states the principle that a term with nothing to search for is invalid.

What remains to confirm by running the class against the fixture application is that the manager treats tabs and line breaks as it treats a space, and that an unmatched search really returns an empty list. Both are probably so, and if either is not, the failure points at a genuine gap in the search and not at the test. The class header also needs a sentence on these two expectations, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * returned user details with a list built from shared fixture users. The fixture, application and
  * view are loaded once in init and shared by all tests, so init must succeed before any test can
  * run. Where the logged-in user's email contains the search term, the application owner is also
- * expected in the result.
+ * expected in the result. A term with nothing to search for, empty or made of whitespace only, must
+ * be rejected by the manager itself, and a valid term that fits nobody must give an empty list
+ * rather than null.
  */
 package com.zoho.creator.cpaunittest.utility;
 
@@ -22,6 +24,7 @@
 import com.zoho.creator.metaprovider.MetaDataProviderImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,7 +46,11 @@
 	public static void init() throws Exception {
 		usersFieldData = UsersFieldData.getInstance();
 		application = CPAImplUtil.MMB.getApplication(usersFieldData.appLinkName);
+		// Checked here so that a missing fixture is reported once and by name, not as a
+		// NullPointerException in every test that asks for the view id.
+		Assertions.assertNotNull(application, "The fixture application should exist");
 		zcView = application.getView("DeptSSFormReport");
+		Assertions.assertNotNull(zcView, "The view DeptSSFormReport should exist in the fixture application");
 	}
 	
 	@Test
@@ -74,13 +81,27 @@
 			expectedAppUserDetails.add(owner);
 		}
 		
-		AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
-		List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
+		List<AppUserDetail> actualAppUserDetails = searchUsers(searchTerm);
 		// Set comparison ignores order, and the size check after it catches repeats: if the search
 		// returned ten entries with one repeated against nine expected, the sets would still be
 		// equal but 9 against 10 fails.
 		Assertions.assertEquals(new HashSet<>(expectedAppUserDetails), new HashSet<>(actualAppUserDetails), "Both appUserDetails Set should be equal (irrespective of the order) for search by \"" + searchTerm +"\"");
 		Assertions.assertEquals(expectedAppUserDetails.size(), actualAppUserDetails.size(),"Both appUserDetails Set should have equal length (irrespective of the order) for search by \"" + searchTerm +"\"");
+	}
+	
+	@Test
+	public void getAppUserDetailsNoMatchTest() throws Exception {
+		// A valid term whose letters no fixture user is expected to carry in this order.
+		String searchTerm = "qzxjqzxj";
+		
+		// The owner would belong in the result if the logged-in user's email contained the term,
+		// so make sure first that the term is suitable for this account.
+		Assertions.assertFalse(UserContextUtil.getLoginUserEmail().contains(searchTerm), "The login user's email should not contain the unmatched term \"" + searchTerm +"\"");
+		
+		List<AppUserDetail> actualAppUserDetails = searchUsers(searchTerm);
+		
+		// Comparing with an empty list prints the unexpected users if there are any.
+		Assertions.assertEquals(Collections.emptyList(), actualAppUserDetails, "No appUserDetails should be returned for search by \"" + searchTerm +"\"");
 	}
 	
 	@Test
@@ -94,10 +115,7 @@
 		expectedAppUserDetails.add(new AppUserDetail(usersFieldData.ceo2, usersFieldData.ceo2Zuid, usersFieldData.ceo2Email, usersFieldData.ceo2Email));
 		expectedAppUserDetails.add(new AppUserDetail(usersFieldData.ceo3, usersFieldData.ceo3Zuid, usersFieldData.ceo3Email, usersFieldData.ceo3Email));
 		
-		// The term is passed as the literal "eo", so changing searchTerm alone would not change
-		// the query, only the owner check and the messages.
-		AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), "eo");
-		List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
+		List<AppUserDetail> actualAppUserDetails = searchUsers(searchTerm);
 		
 		// Same owner rule as in the one-letter test, applied after the search has run.
 		if (UserContextUtil.getLoginUserEmail().contains(searchTerm)) {
@@ -123,11 +141,41 @@
 	@Test
 	public void getAppUserDetailsBlankStringExceptionTest() {
 		
-		// Here the params constructor sits inside the lambda, so the test also passes if a term of
-		// one space is rejected while the params are built rather than by the manager.
+		assertRejectedByManager(" ", "one space");
+	}
+	
+	@Test
+	public void getAppUserDetailsWhitespaceOnlyExceptionTest() {
+		// Grouped so that every form is tried and reported, even if an earlier one is accepted.
+		Assertions.assertAll(
+			() -> assertRejectedByManager("   ", "three spaces"),
+			() -> assertRejectedByManager("\t", "a tab"),
+			() -> assertRejectedByManager("\n", "a line feed"),
+			() -> assertRejectedByManager("\r\n", "a carriage return and a line feed"),
+			() -> assertRejectedByManager(" \t\n ", "a mix of spaces, a tab and a line feed")
+		);
+	}
+	
+	/**
+	 * Searches the report view for the given term. A null result fails here with the term in the
+	 * message, so the tests can compare the returned list directly.
+	 */
+	private static List<AppUserDetail> searchUsers(String searchTerm) throws Exception {
+		AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
+		List<AppUserDetail> appUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
+		Assertions.assertNotNull(appUserDetails, "The search should return a list, not null, for search by \"" + searchTerm +"\"");
+		return appUserDetails;
+	}
+	
+	/**
+	 * Expects the manager to refuse the given term. The description stands in for the term in the
+	 * message, because whitespace cannot be read there.
+	 */
+	private static void assertRejectedByManager(String searchTerm, String description) {
+		// Params are built outside the lambda, so a rejection by their constructor does not count.
+		AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
 		Assertions.assertThrows(DataValidationException.class, () -> {
-			AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), " ");
-			 UtilityManager.getInstance().getAppUserDetails(params);
-        });
+			UtilityManager.getInstance().getAppUserDetails(params);
+		}, "The manager should reject a search term made of " + description);
 	}
 }
